Code that receives one of these 10-byte sequence ids can only turn it into a display string. To get the origin code, the timestamp value or the counter as numbers, a caller has to copy the byte offsets and masking out of the class, which breaks easily. The class should offer a supported way to read each of the three fields from an id as an int. Input that is too short or missing should be rejected clearly, not read as garbage. The id length should also be available to callers instead of the bare number 10 appearing in several places.

Today the class is one-directional. nextSequence packs a 3-byte code, a 4-byte truncated millisecond value and a 3-byte counter into a new byte array of size 10. The only way back is the static toString, which unpacks all three fields inline and joins them into a code|timestamp|counter string. Any caller that needs a single field, for example the origin code to route a report or the counter to match a response, has to parse that string or repeat the shifts and masks itself. The unpacking is the subtle part of this class, so that is exactly the code nobody should have to copy.

The literal 10 also appears twice, once as the array size in nextSequence and once in the length guard in toString. A caller checking a received buffer has no named value to compare against, so it would hard-code 10 as well. I want a public constant for the id length and three public static readers: one for the code, one for the timestamp value, one for the counter.

For the reader names I avoid getMilliseconds. nextSequence calls this.getMilliseconds(), which probably comes from SimpleSequence. A static method with that name but a byte[] parameter would be a legal overload, but it would be confusing next to the inherited instance method. I also don't know what other getters SimpleSequence may declare. So I call them readCode, readTimestamp and readCounter. They describe what they do and are unlikely to collide with anything inherited.

The three blocks in toString have the same shape: start at zero, then for each byte shift left by 8 and OR in the byte masked with 0xFF. I put that shape into one private helper that takes an offset and a byte count. Shifting before each OR instead of between them gives the same result, because shifting zero changes nothing. The mask comment about sign extension moves into that helper, since that is where the masking now happens. toString keeps its guard and its output, and calls the readers instead of its inline arithmetic. The header comment gets a sentence about the readers, and the guard and array size use the new constant.

The readers need their own answer for bad input. toString returns an empty string for null or short arrays, and that stays as it is. But a reader returning an int has no harmless empty value. Code and counter are unsigned 24-bit values, so -1 could serve as a sentinel for those two. The timestamp uses all 32 bits, though, so any int could be a real value. A sentinel would therefore be inconsistent across the three readers. Throwing IllegalArgumentException for null or for fewer than LENGTH bytes is clearer, and a private check shared by all three keeps the message identical. Longer arrays are accepted, as toString already accepts them, and only the first ten bytes are read.

One behaviour has to survive: the timestamp is read as a signed 32-bit int, and toString passes that int to IntegerTimestamp.getStandardFormat. When byte 3 has its high bit set, the inline code produces a negative int because it shifts into bit 31. The helper does the same four ORs on an int, with one extra shift of zero at the start, so it produces the same negative value. I keep the return type int and do not widen to long, so the formatted text stays the same for every input.

A worked example: take bytes 01 02 03 | 00 00 00 2A | 00 00 80. Today toString gives code 66051 (0x010203) and counter 128, with the byte 0x80 masked so it does not become -128 and fill the upper bits. Under the new code, readCode returns 66051 and readCounter returns 128. readTimestamp returns 42, which is what toString formats, so the string is the same as before. A 9-byte array still gives an empty string from toString, but readCode on it throws IllegalArgumentException with the message "sequence must hold at least 10 bytes". Before, there was no method to call.

Nothing stored or sent changes. nextSequence writes the same bytes in the same order, only with the array size taken from LENGTH, whose value is 10. The stubs use new SMGPSequence(1) and nextSequence(), and both still behave exactly as before. The readers follow the layout comment in nextSequence, bytes 0–2, 3–6 and 7–9, and never write to the array. So calling them on the array returned from currentSequence leaves that shared array unchanged.

A test should pin down several things. For a freshly generated id, readCode returns the low 24 bits of the constructor code: SMGPSequence(0x01020304) should read back as 0x020304. readCounter should equal the counter bytes for ids that have the high bit set in bytes 7 and 9. readTimestamp should return a negative int when byte 3 is 0x80 or above. toString output should stay identical for a few fixed byte arrays, including ones with 0x80 and 0xFF bytes. Null, empty and 9-byte inputs should throw from each reader and give an empty string from toString.

I considered adding a method that parses the code|timestamp|counter string back into bytes. That would depend on reversing IntegerTimestamp's standard format, which this class doesn't control. Readers over the bytes cover the actual need without that dependency.

@@ -2,7 +2,8 @@
  * Generates 10-byte sequence ids from a 24-bit origin code, a 32-bit millisecond value and a
  * 24-bit counter. toString renders such an id as code|timestamp|counter. The origin code comes
  * from a number or, when the name is not numeric, from NamingCoder. nextSequence keeps the last id
- * so currentSequence can return it later.
+ * so currentSequence can return it later. readCode, readTimestamp and readCounter read each field
+ * back from an id of at least LENGTH bytes.
  */
 package com.zalrelia.packet.smgp;
 
@@ -14,6 +15,9 @@
 
     private int code;
     private byte[] sequence;
+
+    /** Number of bytes in a sequence id produced by nextSequence. */
+    public static final int LENGTH = 10;
 
     public SMGPSequence(int code) {
         this.code = code;
@@ -34,7 +38,7 @@
 
     // layout: code (3 bytes) + timestamp (4 bytes) + counter (3 bytes)
     public byte[] nextSequence() {
-        byte[] sequence = new byte[10];
+        byte[] sequence = new byte[LENGTH];
         // Only the low 24 bits of code are kept, big-endian; e.g. 0x01020304 yields bytes 02 03
         // 04.
         sequence[0] = (byte) (this.code >> 16);
@@ -61,34 +65,55 @@
         return this.sequence;
     }
 
+    /**
+     * Reads the 24-bit origin code from bytes 0-2 of a sequence id.
+     */
+    public static int readCode(byte[] sequence) {
+        checkSequence(sequence);
+        return readBytes(sequence, 0, 3);
+    }
+
+    /**
+     * Reads the 32-bit timestamp value from bytes 3-6 of a sequence id, as the signed int that
+     * nextSequence truncated it to.
+     */
+    public static int readTimestamp(byte[] sequence) {
+        checkSequence(sequence);
+        return readBytes(sequence, 3, 4);
+    }
+
+    /**
+     * Reads the 24-bit counter from bytes 7-9 of a sequence id.
+     */
+    public static int readCounter(byte[] sequence) {
+        checkSequence(sequence);
+        return readBytes(sequence, 7, 3);
+    }
+
+    private static void checkSequence(byte[] sequence) {
+        if ((sequence == null) || (sequence.length < LENGTH)) {
+            throw new IllegalArgumentException("sequence must hold at least " + LENGTH + " bytes");
+        }
+    }
+
+    // Each byte is masked with 0xFF to stop sign extension, because 0x80 would otherwise read as
+    // -128 and set every higher bit.
+    private static int readBytes(byte[] sequence, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value <<= 8;
+            value |= sequence[i] & 0x000000FF;
+        }
+        return value;
+    }
+
     public static String toString(byte[] sequence) {
         final StringBuffer obj = new StringBuffer();
-        // Null or shorter input yields an empty string. Each byte is masked with 0xFF to stop sign
-        // extension, because 0x80 would otherwise read as -128 and set every higher bit.
-        if ((sequence != null) && (sequence.length >= 10)) {
-            int code = 0;
-            code |= sequence[0] & 0x000000FF;
-            code <<= 8;
-            code |= sequence[1] & 0x000000FF;
-            code <<= 8;
-            code |= sequence[2] & 0x000000FF;
-            obj.append(code).append("|");
-            int milliseconds = 0;
-            milliseconds |= sequence[3] & 0x000000FF;
-            milliseconds <<= 8;
-            milliseconds |= sequence[4] & 0x000000FF;
-            milliseconds <<= 8;
-            milliseconds |= sequence[5] & 0x000000FF;
-            milliseconds <<= 8;
-            milliseconds |= sequence[6] & 0x000000FF;
-            obj.append(IntegerTimestamp.getStandardFormat(milliseconds)).append("|");
-            int counter = 0;
-            counter |= sequence[7] & 0x000000FF;
-            counter <<= 8;
-            counter |= sequence[8] & 0x000000FF;
-            counter <<= 8;
-            counter |= sequence[9] & 0x000000FF;
-            obj.append(counter);
+        // Null or shorter input yields an empty string instead of the exception the readers throw.
+        if ((sequence != null) && (sequence.length >= LENGTH)) {
+            obj.append(readCode(sequence)).append("|");
+            obj.append(IntegerTimestamp.getStandardFormat(readTimestamp(sequence))).append("|");
+            obj.append(readCounter(sequence));
         }
         return obj.toString();
     }
